Looking up a binding on a QML object only works when the binding is written with its full dotted name. `getNamedValue("font.pixelSize")` finds `font.pixelSize: 12` but returns null for the equally common grouped form `font { pixelSize: 12 }`. It also misses a binding whose value is an object, as in `font: Font { pixelSize: 12 }`. Code that reads settings such as anchors or fonts has to handle both spellings by hand, or it misses values. I want one lookup that finds a binding by its dotted path in either form, plus a way to get the group object itself. The existing exact-name lookups must behave as they do today.

Today every lookup on the object scans `members` once and compares names literally. `getNamedValue` keeps only members whose type code is `QML_NAMED_VALUE` and returns the first one whose `getName().getID()` equals the requested string. The comment inside that loop already states the limitation: a dotted binding `anchors.fill` matches only the full string "anchors.fill". QML allows the same property to be set as `anchors { fill: parent }`. The grouped form puts the binding inside a nested object whose type name is the group name. A literal comparison at the top level can never reach that binding.

Here is a concrete case. For `Text { font { pixelSize: 12 } }`, `getNamedValue("font.pixelSize")` returns null, because the only top-level member is the group object and not a named value called "font.pixelSize". For `Text { font.pixelSize: 12 }` the same call returns the binding. The program means the same thing both ways, but the lookup gives two different answers. Any caller that reads group properties misses half of the real-world files.

I do not want to change `getNamedValue` itself. Callers in the program pass plain names to it, such as "name", the `TYPE` and `REVISION` keys, and a property's QML name. The class comment documents exactly what it matches. The semantic analysis that calls it with a property's QML name may depend on the literal behaviour. So I am adding a separate public path lookup, `getBinding`, with a string companion `getBindingAsString`, and a public `getGroupObject` for callers that want the group object itself. `getNamedValue`, `getNamedValueAsString`, `getPropertyByNameOrNull` and `hasCustomMembers` stay the same.

The path lookup first tries the exact name through `getNamedValue`. A flat binding `anchors.fill: parent` therefore gives exactly what `getNamedValue` gives today. After that it splits the path at each dot, from left to right. For the head it collects the objects that the head names on this object, then asks each of them for the rest of the path, recursively. Because the recursion calls the same method, mixed spellings work too. For example, `anchors { top.margin: 4 }` is found by "anchors.top.margin" on the first split, and a deeper nesting resolves one level at a time. Trying every dot rather than only the first also covers a head that is itself dotted, such as a binding `a.b: Foo { c: 1 }` reached by "a.b.c".

There are two kinds of objects a head can name. The first is a named value whose value is an `ASTQMLObject`, as in `font: Font { pixelSize: 12 }`. I can recognise it with the calls this class already uses: the member type code, `getName`, and an instanceof check on `getValue()`. The second is a default-property member that carries a group object, as in `font { }`. That member is not a named value. Its object is a child node of the member; the class comment's rule that a member's object is its grandparent means only that members hang under objects, not objects under members. To reach that child I ask the member for its children with `collectChildren`. That is the same package-level hook this class overrides, and it lists type name, on-target and members in source order. I check each child for an `ASTQMLObject`.

A child object and a group object have the same shape, so I need a rule to tell them apart. `Rectangle { }` inside an `Item` is a child, not a group called Rectangle. I only treat a child object as a group if its type name starts with a lowercase letter and it has no on-target. QML requires type names to be capitalised and group property names to be lowercase. `Behavior on width { }` is excluded on both counts. For the named-value form I do not apply the case test, because there the name comes from the binding and the object's type is capitalised by design.

I skip property, signal and function declarations when searching for group objects. A `property Item foo: Item { }` declaration may well have an object among its children, but that object is the value of a declared property, not a group. Its type is uppercase anyway. Skipping declarations outright keeps that reasoning out of the loop, and it is consistent with `hasCustomMembers`, which already treats those three member classes as a category of their own.

Order follows the rule the rest of the class uses: the first match wins. Within one object the exact dotted binding beats any grouped form, even if the group appears earlier in the source. That priority is deliberate, because it keeps the new lookup a strict superset of `getNamedValue`. Among grouped candidates, shorter heads are tried before longer ones, and candidates for one head are tried in member order. If `font { }` appears twice, the first group that actually binds the rest of the path wins, not simply the first group.

Edge cases. A null path returns null before any string work. Today `getNamedValue(null)` already yields null, because `equals(null)` is false, but the split loop would throw. A path with no dot degrades to the exact lookup. A path that starts with a dot gives `indexOf` a result of 0, which ends the loop, so only the exact name is tried; no property name is empty, so nothing is lost. A trailing dot would leave an empty rest, and I stop there rather than recurse on an empty name. The group name passed to the case test is never empty, because the head always ends before a dot at a positive index, so `charAt(0)` is safe.

`getBindingAsString` mirrors `getNamedValueAsString` exactly. It returns null when the binding is missing or has lost its value, and otherwise the value's own `getAsString`. For the `Text { font { pixelSize: 12 } }` example, `getBindingAsString("font.pixelSize")` now returns the number literal's string form, probably "12", where `getNamedValueAsString` still returns null. `getGroupObject("font")` returns the inner object, whose `getObjectID().getID()` is "font". For `Item { anchors.fill: parent }`, both `getBinding("anchors.fill")` and `getNamedValue("anchors.fill")` return the same member.

The comments need updating. The header comment lists which lookups consider which members, so it gains a sentence about the path lookup. The example comment inside `getNamedValue` about "anchors.fill" stays true, but it should point readers to where the grouped form is handled. The new public methods get Javadoc that states the resolution order, because that order is the main thing a caller has to know. The helper that gathers group objects builds a fresh list, which needs `java.util.ArrayList` imported beside `List`.

A test should pin down several things. The exact dotted and grouped forms must return the same value. Exact must win when both are present. A capitalised child object such as `Rectangle { x: 1 }` must not be resolved by "Rectangle.x". `Behavior on width { }` must not be taken for a group. A three-level path must resolve through two groups. An object-valued binding must be reachable by path. `getNamedValue("font.pixelSize")` must still return null for the grouped form, so the literal lookup is guaranteed unchanged.

@@ -3,10 +3,12 @@
  * on-target property. Every lookup scans the member list in order and returns the first match, so
  * when one name is bound twice only the first binding is seen. getNamedValue considers only named
  * bindings of code 157, never default-property values. getPropertyByNameOrNull considers only
- * property declarations.
+ * property declarations. getBinding additionally follows a dotted path into group objects such as
+ * font { } and into object values of a binding such as font: Font { }.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
         for (ASTQMLMember m : members) {
             // Testing the node code skips default-property values (code 153), which have no name.
             // Example: for Rectangle { width: 10 }, getNamedValue("width") returns that binding. A
-            // dotted binding anchors.fill matches only the full "anchors.fill".
+            // dotted binding anchors.fill matches only the full "anchors.fill"; the grouped form
+            // anchors { fill: parent } is found by getBinding only.
             if (m.getType() == ASTNodeTypes.QML_NAMED_VALUE) {
                 ASTName n = ((ASTQMLNamedValue) m).getName();
                 if (n != null && n.getID().equals(name)) {
@@ -84,6 +87,43 @@
         return nv == null || nv.getValue() == null ? null : nv.getValue().getAsString();
     }
 
+    /**
+     * The binding reached by the dotted path, or null. A binding named exactly path wins, as in
+     * getNamedValue. Otherwise the path is split at each dot from the left, and the rest is looked
+     * up, again by getBinding, in each object the head names: a group head { } or the object value
+     * of a binding head: Type { }. The first match in that order is returned.
+     */
+    public ASTQMLNamedValue getBinding(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        ASTQMLNamedValue nv = getNamedValue(path);
+        if (nv != null) {
+            return nv;
+        }
+        for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+            String rest = path.substring(dot + 1);
+            if (rest.isEmpty()) {
+                break;
+            }
+            for (ASTQMLObject group : getGroupObjects(path.substring(0, dot))) {
+                nv = group.getBinding(rest);
+                if (nv != null) {
+                    return nv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** getBinding(path).getValue().getAsString(), or null. */
+    public String getBindingAsString(String path)
+    {
+        ASTQMLNamedValue nv = getBinding(path);
+        return nv == null || nv.getValue() == null ? null : nv.getValue().getAsString();
+    }
+
     public ASTQMLProperty getPropertyByNameOrNull(String name)
     {
         for (ASTQMLMember m : members) {
@@ -97,6 +137,16 @@
         return null;
     }
 
+    /**
+     * The first object that name groups on this object, or null: a group name { } whose type name
+     * starts in lower case and has no on-target, or the object value of a binding name: Type { }.
+     */
+    public ASTQMLObject getGroupObject(String name)
+    {
+        List<ASTQMLObject> groups = getGroupObjects(name);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
     /** Declares its own properties, signals or functions. */
     public boolean hasCustomMembers()
     {
@@ -117,6 +167,44 @@
         return objectID == null ? getText(this) : objectID.getID();
     }
 
+    private List<ASTQMLObject> getGroupObjects(String name)
+    {
+        List<ASTQMLObject> groups = new ArrayList<ASTQMLObject>();
+        for (ASTQMLMember m : members) {
+            if (m.getType() == ASTNodeTypes.QML_NAMED_VALUE) {
+                ASTQMLNamedValue nv = (ASTQMLNamedValue) m;
+                ASTName n = nv.getName();
+                if (n != null && n.getID().equals(name) && nv.getValue() instanceof ASTQMLObject) {
+                    groups.add((ASTQMLObject) nv.getValue());
+                }
+            } else if (!(m instanceof ASTQMLProperty || m instanceof ASTQMLSignal || m instanceof ASTQMLFunction)) {
+                // A group such as font { } is a default-property member whose child is the object.
+                List<ASTElement> kids = new ArrayList<ASTElement>();
+                m.collectChildren(kids);
+                for (ASTElement kid : kids) {
+                    if (isGroupObject(kid, name)) {
+                        groups.add((ASTQMLObject) kid);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isGroupObject(ASTElement e, String name)
+    {
+        if (!(e instanceof ASTQMLObject)) {
+            return false;
+        }
+        ASTQMLObject o = (ASTQMLObject) e;
+        ASTName id = o.getObjectID();
+        if (id == null || o.getOnTarget() != null || name.isEmpty()) {
+            return false;
+        }
+        // Child objects such as Rectangle { } have capitalised type names; groups do not.
+        return id.getID().equals(name) && Character.isLowerCase(name.charAt(0));
+    }
+
     @Override
     void collectChildren(List<ASTElement> out)
     {
